The share row on the account tab only opens the system chooser. Someone who just wants the share text, to paste into a note or an open chat, has to find a copy option in another app. Holding the row should instead put that same text on the clipboard, with visible confirmation on every Android version. An ordinary tap should keep opening the chooser as it does today.

The share row has one listener, the one returned by `shareApp()`, and it covers only the tap. It takes its text from `MarketUtils.getMarketShareMessage(requireContext())` and hands it to a chooser. Nothing is attached for a long press, so holding the row and releasing it counts as an ordinary click and brings up the chooser too. Whether the text can be copied then depends on what the chooser happens to offer.

A long press on the same row suits this best. A separate copy row would need a new view in the layout and a label of its own, which is a lot for a secondary action. I return a `View.OnLongClickListener` from a private function, matching how `shareApp()` supplies its click listener, and attach it beside the existing one. The copied text comes from the same `MarketUtils` call, so the two actions use the same source. The clip label reuses `R.string.for_you_share_app`, so no new string resource is needed.

Confirmation depends on the platform. From API 33 Android shows its own notice after a copy, and a toast on top of it would be a duplicate. Below that the system shows nothing, so the listener shows a toast containing the copied text. I prefer this to a generic "copied" message because it needs no new translation and shows what landed on the clipboard. A long message may be cut off in the toast on recent versions, but the clipboard still holds all of it.

Suppose the message is "Try this app" and the device runs API 31. Today, holding the row and letting go opens the chooser, and the clipboard is untouched. With the new listener the clipboard holds "Try this app", a toast shows the same words, and the chooser stays closed because the listener returns true and consumes the press. On API 34 the clipboard result is the same, but the check against 33 skips the toast and leaves the confirmation to the system. A short tap goes through `shareApp()` on both devices, as before.

`ContextCompat.getSystemService` may return null, so the listener has to handle a missing clipboard service. In that case it returns false, the press is not consumed, and releasing the row still opens the chooser, so the user is not left with a dead gesture. A test should pin down that a long press puts exactly the `MarketUtils` text on the clipboard and starts no chooser, that a tap still starts the chooser and leaves the clipboard alone, and that the toast appears on API 32 but not on API 33.

@@ -11,6 +11,8 @@
 
 import app.activityresult.ResultLaunchers
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.listener.ForYouStartedCollector
@@ -187,6 +191,8 @@
 
         shareView = view.findViewById(R.id.share)
         shareView.setOnClickListener(shareApp())
+        // A tap opens the chooser, a long press copies the same text.
+        shareView.setOnLongClickListener(copyShareMessage())
 
         privacyView = view.findViewById(R.id.privacy)
         privacyView.setOnClickListener(YouFragmentClickListener(this, 0))
@@ -255,6 +261,30 @@
         return View.OnClickListener {
             val intent = Intent(requireContext(), FeedbackActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts the text that shareApp sends on the clipboard. A handled long press is consumed, so the
+     * chooser does not open as well.
+     */
+    private fun copyShareMessage(): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            val context = requireContext()
+            // Without a clipboard service the press is not consumed, and releasing the row still
+            // opens the chooser.
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return@OnLongClickListener false
+
+            val shareText = MarketUtils.getMarketShareMessage(context)
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.for_you_share_app), shareText)
+            )
+            // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, shareText, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
